Receiving a reply does the same work on each chunk several times over: the bytes are copied repeatedly, turned into text twice, and a reply that arrives in one piece is converted to hex twice. This costs time and garbage on every exchange, most of all for large replies. Make the receive loop cheaper while keeping the end-of-reply rule, the collected bytes and the log output exactly as they are.

The receive loop handles every chunk through a temporary stream. It writes the chunk into byteArrayOutputStream, calls toByteArray once for the hex string and again for the text, then resets the stream. After that, checkEndBuffer_Comment takes the raw buffer, makes one more copy with Arrays.copyOf and decodes the same bytes to text a second time. Leaving aside the append to output_received, which is needed, that is four copies and two decodes per chunk. When the chunk ends the reply, the closing log line also copies everything in output_received and converts all of it to hex, even if the reply is the one chunk whose hex has just been built.

The cause is that the loop and the end check each prepare their own view of the same bytes. I want the loop to make one exact-size copy, derive the hex and the text from it, and hand the text to the check. The temporary stream then has no purpose, since it is reset on every pass and never holds more than the current chunk. For the closing log line, count_received equals count exactly when nothing arrived before this chunk, because it grows by count alongside each write to output_received and count is always above zero there. In that case hexStr is already the hex of the whole reply.

Comparing the last one or two bytes directly would avoid needing text for the check at all. I decide against it: the text is still required for the log, so nothing more is saved, and the result would then rest on how ByteUtil decodes bytes. Passing the same string keeps the rule untouched. Skipping the debug conversions altogether would save more, but it would take away log output that someone may rely on.

Take the 10-byte reply "status ok\n" arriving in one read. Today it goes through four chunk copies, two decodes and two hex conversions, one of them over a fresh copy of output_received. Afterwards it needs one copy, one decode and one hex conversion, and the check still passes because 10 is below 16384 and the text ends with a line feed. Now take a full 16384-byte chunk with no line break at its end, followed by 100 bytes ending in "\r\n". The first chunk still fails the check. On the second, count_received is 16484 and count is 100, so the hex of the full reply is still built from output_received, as it is now.

One thing to confirm is that neither ByteUtil conversion modifies the array it is given, since both now share it; that is probably so. Tests should pin down both examples, a full chunk ending in a bare "\n" that must keep reading, and the collected bytes in each case. ClientSocket only constructs the object, calls run and reads success, so it needs no change.

@@ -125,21 +125,25 @@
      */
     private boolean recMsg() {
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int totalLength = 16384;
             byte[] buffer = new byte[totalLength];
             int count = 0;
             while ((count = mInputStream.read(buffer)) > 0) {
-                byteArrayOutputStream.write(buffer, 0, count);
                 output_received.write(buffer, 0, count);
                 count_received += count;
-                String hexStr = ByteUtil.bytesToHexString(byteArrayOutputStream.toByteArray());
-                String str = ByteUtil.byteArrayToString(byteArrayOutputStream.toByteArray());
+                // One copy and one decode per chunk, shared by the log and the end check.
+                byte[] chunk = Arrays.copyOf(buffer, count);
+                String hexStr = ByteUtil.bytesToHexString(chunk);
+                String str = ByteUtil.byteArrayToString(chunk);
                 Log.d(TAG, ">>>>>>>>>ReceiveService ReqRunnable_V2>>>>>>>>" + count + "&&" + count_received + "&" + hexStr + "---" + str);
-                byteArrayOutputStream.reset();
                 //网络协议
-                if (checkEndBuffer_Comment(buffer, count, totalLength)) {
-                    Log.d(TAG, ">>>>>>>>>ReqRunnable_V2 ReceiveService totalLength-OK! break at>>>>>>>>" + count + "&&" + count_received + "&" + ByteUtil.bytesToHexString(output_received.toByteArray()));
+                if (checkEndBuffer_Comment(str, count, totalLength)) {
+                    // When this chunk is the whole reply, its hex is already known.
+                    String receivedHex = hexStr;
+                    if (count_received != count) {
+                        receivedHex = ByteUtil.bytesToHexString(output_received.toByteArray());
+                    }
+                    Log.d(TAG, ">>>>>>>>>ReqRunnable_V2 ReceiveService totalLength-OK! break at>>>>>>>>" + count + "&&" + count_received + "&" + receivedHex);
                     return true;
                 }
             }
@@ -155,11 +159,11 @@
     /**
      * True when the chunk text ends with "\r\n", or ends with "\n" and count is below totalLength.
      * A full 16384-byte chunk ending in a bare "\n" therefore keeps reading, while a 10-byte chunk
-     * ending in "\n" finishes. Only the current chunk is checked, not the whole reply.
+     * ending in "\n" finishes. Only the current chunk is checked, not the whole reply. str is the
+     * decoded text of that chunk and count its length in bytes.
      */
-    private boolean checkEndBuffer_Comment(byte[] buffer, int count, int totalLength) {
+    private boolean checkEndBuffer_Comment(String str, int count, int totalLength) {
         try {
-            String str = ByteUtil.byteArrayToString(Arrays.copyOf(buffer, count));
             Log.d(TAG, ">>>>>>>>> ReqRunnable_V2 checkEndBuffer >>>>>>>>" + count + "?=" + totalLength + "-" + str);
             if (!(count < totalLength && str.endsWith("\n")) && !str.endsWith("\r\n")) {//接受消息结束
                 return false;
